The settings screen's update check crashes on an update response it cannot use. A missing data block, a blank or non-numeric version code, or a code with stray spaces takes down the screen. So does an empty or non-http download link. When the update download fails or is cancelled, or storage is not mounted, the user is not told. The install step just never happens.

A bad response should produce a clear message instead of a crash. A code with surrounding spaces should still be compared correctly. Download problems should be reported to the user rather than silently ignored.

The update check hands its parsed response to onPostExecute. That method compares the server's version code with the installed one using Integer.valueOf(result.getData().getCode()). Several things can go wrong in that one expression. result is already known to be non-null, but getData() is never checked, so a response without a data block throws a NullPointerException. getCode() can return null, "", "1.2.0" or " 12", and Integer.valueOf throws NumberFormatException for every one of them. The surrounding try only catches PackageManager.NameNotFoundException, so both exceptions escape onPostExecute on the UI thread and the activity crashes.

Two concrete cases show the difference. Say the installed versionCode is 11. The server sends code "12" with a normal http link. Today that offers the update and names the file 12renvafen.apk. After my change it behaves exactly the same. Now say the server sends " 12" with a leading space. Today Integer.valueOf(" 12") throws, because it does not trim, and the screen crashes. After my change the code is trimmed and parsed to 12, and the user is offered the update. The file is named 12renvafen.apk, not " 12renvafen.apk". A code of "1.2.0", or a missing data block, currently crashes. It will instead show a short "version information is wrong" toast and leave the screen usable.

The download link has the same weakness, one step later. The link is read only inside the OK handler of the "new version found" dialog. There it goes straight into new DownloadManager.Request(Uri.parse(url)). On older systems it goes into an ACTION_VIEW intent instead. DownloadManager.Request rejects any URI whose scheme is not http or https with an IllegalArgumentException. A null link even fails earlier, inside Uri.parse. Either way the crash comes only after the user has agreed to update, which is the worst moment for it. So I want to validate the link before the dialog is shown. If an update is warranted but there is no usable link, offering it makes no sense.

I am keeping the parsing in a small private static helper, parseServerVersionCode. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. Negative codes are treated as invalid because a real versionCode is never negative. Today "-5" would parse and land in the up-to-date branch. Counting it as a malformed response is the honest reading. A second helper, normalizeDownloadUrl, returns the trimmed link when its scheme is exactly "http" or "https" and null otherwise. The comparison is case-sensitive on purpose, because DownloadManager.Request probably compares the scheme the same way. Accepting "HTTP://" here would only move the crash into the dialog.

I considered catching NumberFormatException and NullPointerException around the existing expression instead. That would stop the crash, but it would also hide real programming errors elsewhere in the block. It would not give a clean place to normalise the code used for the file name either. Computing serverCode, codeName and downloadUrl once, as final locals just before the comparison, solves both problems. The anonymous dialog listener can capture them. The file name, the CompleteReceiver's code and the link then all come from the same normalised values, so the path the receiver rebuilds always matches the destination the download was given.

The branch structure is a small extension of today's if/else. The first branch catches serverCode < 0, or an update that is needed (serverCode > versionCode) but has a null downloadUrl. It shows the bad-response toast. The next branch is the existing dialog, for serverCode > versionCode. The final else is the unchanged up-to-date toast. A missing or odd link does not matter when no update is needed, so a server that reports code 11 with an empty link still just says the app is current. The network-error toast for a null result is untouched, and so is the silent NameNotFoundException catch.

Inside the dialog's OK handler there is one more edge worth guarding. request.setDestinationInExternalPublicDir writes under the public Downloads directory. When external storage is not mounted, that call probably throws an IllegalStateException because it cannot create the directory. If it somehow succeeds, the download can never land anyway. So before asking for the DownloadManager, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When it does not match, I show a toast saying the card is unavailable and return from onClick without queuing anything and without registering a receiver. The ACTION_VIEW fallback for pre-GINGERBREAD systems does not touch storage, so it needs no such check. It now uses the validated downloadUrl instead of re-reading getUrl().

The last gap is on completion. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as successful ones. CompleteReceiver only compares the id, then builds the path and calls isSignedLikeThisApp. For a failed download the file is missing, so that check returns false and nothing happens. The user sees no feedback at all. I add a third helper, isDownloadSuccessful. It queries the DownloadManager with setFilterById, reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL. An empty cursor, which is what a cancelled download leaves behind, or a null manager or cursor all count as not successful. The cursor is closed in a finally block. When the check fails, the receiver shows a "download not completed" toast and returns before any path is built. I am not touching the signature check or the install call. They run exactly as before once the download has really succeeded. The class comment is updated to say that the status is checked first.

This needs one new import, android.database.Cursor. Everything else used, including Environment, Toast, Uri and DownloadManager with its Query, Request and status constants, is already imported or nested in classes that are. No public names change. install and CompleteReceiver keep their signatures, and the CompleteReceiver constructor still takes a String, now the normalised code. Other code that opens this activity by class, or builds it in tests, is unaffected.

A few messages are new and visible to users. There is the bad-version-information toast, the storage-unavailable toast and the download-not-completed toast. Stored data and the server protocol stay as they are. The request still sends type=1, the shared preferences are not touched, and the download directory and file-name pattern only differ when the server's code had whitespace or leading zeros. For example, "012" now yields 12renvafen.apk, matching what the receiver looks for.

One side effect needs mentioning. The old comment above the comparison describes only the numeric comparison. I am rewriting it to state the trimming and list which responses count as bad. The comment above the destination is also rewritten to say the name uses the normalised code. Both would be misleading otherwise.

For tests, the helpers are the easiest things to pin down. parseServerVersionCode should return 12 for "12" and " 12", 12 for "012", and -1 for null, "", "   ", "1.2.0", "abc" and "-5". normalizeDownloadUrl should return the trimmed link for " http://x/a.apk " and https links. It should return null for null, "", "ftp://x", "file:///sdcard/a.apk", a link without a scheme, and "HTTP://x" given the case-sensitive rule. At the activity level, the checks are that a response with null data or a non-numeric code ends on the bad-response toast without throwing. A higher code with a blank link also ends on that toast and shows no dialog. A lower code with a blank link still ends on the up-to-date toast. A completion broadcast for the current downloadId, with no successful row in the DownloadManager, must not call install.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -365,10 +366,21 @@
 					pinfo = getPackageManager().getPackageInfo(pName,
 							PackageManager.GET_CONFIGURATIONS);
 					int versionCode = pinfo.versionCode;
-					// The server's code is a string parsed to an int: for example, server "12"
-					// against installed 11 offers the update, while "11" or lower shows the
-					// up-to-date toast.
-					if (Integer.valueOf(result.getData().getCode()) > versionCode) {
+					// The server's code is a string parsed to an int after trimming: for example,
+					// server "12" (or " 12") against installed 11 offers the update, while "11" or
+					// lower shows the up-to-date toast. A missing data block, a blank, negative or
+					// non-numeric code, or a needed update without an http(s) download URL is
+					// reported as a bad response instead of crashing the screen.
+					final int serverCode = result.getData() == null ? -1
+							: parseServerVersionCode(result.getData().getCode());
+					final String codeName = String.valueOf(serverCode);
+					final String downloadUrl = result.getData() == null ? null
+							: normalizeDownloadUrl(result.getData().getUrl());
+					if (serverCode < 0
+							|| (serverCode > versionCode && downloadUrl == null)) {
+						Toast.makeText(SettingMainActivity.this,
+								"版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else if (serverCode > versionCode) {
 						new AlertDialogF.Builder(SettingMainActivity.this)
 								.setTitle(R.string.mycourse_view_dialog_title_string)
 								.setMessage("发现新版本，是否更新?")
@@ -383,21 +395,28 @@
 												// URL with ACTION_VIEW.
 												if (GlobalUtil
 														.getAndroidSDKVersion() >= Build.VERSION_CODES.GINGERBREAD) {
+													// The APK is written to the public Downloads
+													// directory, so nothing is queued while external
+													// storage is not mounted.
+													if (!Environment.MEDIA_MOUNTED.equals(Environment
+															.getExternalStorageState())) {
+														Toast.makeText(SettingMainActivity.this,
+																"存储卡不可用，无法下载新版本",
+																Toast.LENGTH_SHORT).show();
+														return;
+													}
 													DownloadManager mManDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-													String url = result
-															.getData().getUrl();
 													DownloadManager.Request request = new DownloadManager.Request(
-															Uri.parse(url));
-
-													// The file name embeds the server code, so code "12"
-													// is saved as ydudeu_cache/12renvafen.apk in the
-													// public Downloads directory; CompleteReceiver
-													// rebuilds its path from the same code.
+															Uri.parse(downloadUrl));
+
+													// The file name embeds the normalised server code, so
+													// code "12" (or " 12") is saved as
+													// ydudeu_cache/12renvafen.apk in the public Downloads
+													// directory; CompleteReceiver rebuilds its path from
+													// the same code.
 													request.setDestinationInExternalPublicDir(
 															Environment.DIRECTORY_DOWNLOADS,
-															"ydudeu_cache/"
-																	+ result.getData()
-																			.getCode()
+															"ydudeu_cache/" + codeName
 																	+ "renvafen.apk");
 													request.setTitle("医度掌上课堂");
 													request.setDescription("新版本下载");
@@ -417,8 +436,7 @@
 														unregisterReceiver(completeReceiver);
 													}
 													completeReceiver = new CompleteReceiver(
-															result.getData()
-																	.getCode());
+															codeName);
 
 													registerReceiver(
 															completeReceiver,
@@ -427,9 +445,7 @@
 												} else {
 													Intent webintent = new Intent(
 															Intent.ACTION_VIEW,
-															Uri.parse(result
-																	.getData()
-																	.getUrl()));
+															Uri.parse(downloadUrl));
 													startActivity(webintent);
 
 												}
@@ -489,9 +505,10 @@
 	}
 
 	/**
-	 * Listens for DownloadManager completion. When the finished id matches downloadId, it rebuilds
-	 * the APK path from the version code it was created with and starts installation if the
-	 * signature check passes.
+	 * Listens for DownloadManager completion. When the finished id matches downloadId and the
+	 * download really succeeded, it rebuilds the APK path from the version code it was created
+	 * with and starts installation if the signature check passes; a failed or cancelled download
+	 * is reported with a toast instead.
 	 */
 	public class CompleteReceiver extends BroadcastReceiver {
 		private String versionCode = null;
@@ -505,6 +522,12 @@
 			long completeDownloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownloadId == downloadId) {
+				// The completion broadcast is also sent for failed and cancelled downloads.
+				if (!isDownloadSuccessful(context, completeDownloadId)) {
+					Toast.makeText(context, "新版本下载未完成，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StringBuilder apkFilePath = new StringBuilder(
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath()).append(File.separator)
@@ -545,6 +568,73 @@
 	}
 
 	/**
+	 * Parses the version code sent by the server. Surrounding whitespace is ignored; a missing,
+	 * blank, negative or non-numeric code returns -1 so the caller can report a bad response
+	 * instead of crashing.
+	 */
+	private static int parseServerVersionCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed download URL when its scheme is exactly http or https, the schemes
+	 * DownloadManager.Request accepts; returns null for a missing, blank or other-scheme URL.
+	 */
+	private static String normalizeDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when DownloadManager reports the download with this id as successful; a
+	 * failed, cancelled or unknown download returns false.
+	 */
+	private static boolean isDownloadSuccessful(Context context, long id) {
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Launches the system package installer for the APK at filePath and returns true; returns
 	 * false without launching if the path is not an existing, non-empty regular file.
 	 */
